Text written by joinNested cannot be read back reliably. The only splitter handles one separator and drops the backslashes as it goes, so splitting on ';' and then on ',' breaks any element that held a comma of its own. Please provide a way to parse such text back into its lists of strings in one call, with escaped separators staying inside their elements and an empty list between two separators preserved. Document whatever the written form cannot distinguish. Existing splitting must give exactly the same results as today, including its limit handling.

The format has two levels: ',' sits between the elements of a list and ';' sits between lists, with a backslash in front of any separator that belongs to an element. joinNested writes both levels in one go. Reading has no counterpart. splitEscaped takes a single delimiter, and every part it collects goes straight through unescapeRange, which drops the backslashes.

That is harmless for a flat list, but it makes two passes unsafe. Once the pass on ';' has finished, a comma that was escaped and a comma that was a separator look identical. The second pass on ',' has no way of telling them apart, because the evidence was in the backslash that the first pass threw away.

Take the lists ["a,b", "c"] and ["d"], written as a\,b,c;d. Today, splitEscaped with ';' gives "a,b,c" and "d", and splitting the first of those on ',' gives "a", "b" and "c": three elements where there were two. With splitNested, the scan stops at the only ';' while the backslash is still in the text, the first row is split on ',' over its raw characters, and the result is ["a,b", "c"] and ["d"].

The fix therefore has to find the row boundaries in the raw text and unescape only at the element level. One option is a variant of splitEscaped that returns raw parts, to be split again by the caller. I don't like that, since it hands callers half-decoded strings and leaves the order of the steps for them to get right. Doing both levels inside one method keeps that rule in the class that owns the format.

For the inner level I want the existing loop, not a second copy of it. It works over a whole string now, from 0 to input.length(), so I give it explicit bounds in a private splitRange and let splitEscaped call that with the full range. unescapeRange already takes a start, an end and the input, so the new helper follows the same parameter order and no row has to be cut out as a substring first. The moving position becomes partStart, which keeps the start parameter fixed and makes it clear which of the two is meant.

splitEscaped must not change for its callers. WrappedDelegate, for one, passes ';' with a limit of -1 and iterates over the result. With the range 0 to input.length(), the check start == end is the old empty-input check, the loop visits the same characters, and the last part still ends at the end of the input. The limit test is untouched, so a limit of 2 on a,b,c still gives "a" and "b,c". The return type stays ArrayList<String>.

The outer scan in splitNested follows the same escape rule: a character after a backslash is skipped whatever it is, so two backslashes followed by ';' still end a row. It passes 0 as the limit for each row, which the limit > 0 test treats as no limit. I leave out a row limit, because nothing about reading the written form back needs one.

Empty rows need care. For a;;b the middle range is empty, start equals end, and splitRange returns an empty list, so the result is ["a"], [] and ["b"]. That fits what splitEscaped does for empty input. A row made of a lone ',' gives two empty strings, again as in the flat case. Wholly empty input gives no rows at all, which I check before the scan; otherwise the final add would produce one empty row.

Some information is gone before reading begins, and no parser can restore it. An empty list and a list holding only "" both leave nothing between separators, so both come back as an empty list. Blank lists at the end disappear when joinNested is called without trailingSeparator, and a null element reads back as the string "null", as the header already says of the flat form. I put the first two in a comment on joinNested, since whoever writes the text is the one who can choose the flag, and I mention the new method in the header.

Tests should pin down the round trip for elements containing commas, semicolons and backslashes, including an element that ends in a backslash, since that puts a doubled backslash right before a real separator. They should also cover a;;b, a trailing ';' as in a;, which gives ["a"] and an empty list, a lone ',' inside a row, and empty input. For splitEscaped, a few cases with limits of -1, 0 and 2 plus empty input are enough to show that moving the loop behind explicit bounds leaves its results alone.

@@ -3,7 +3,8 @@
  * methods pass each element's toString through appendEscaped, write a null element as the bare
  * letters null, and use ',' within a list and ';' between rows or lists. splitEscaped finds
  * delimiters by skipping any character after a backslash, and unescapeRange then drops the
- * backslashes. A null element therefore reads back as the string "null", not as null.
+ * backslashes. A null element therefore reads back as the string "null", not as null. splitNested
+ * is the counterpart of joinNested: it looks for both separators before any backslash is dropped.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
         return builder.toString();
     }
 
+    /**
+     * The result can be read back with splitNested. An empty list and a list holding only an empty
+     * string are both written as nothing between two separators, so both read back as an empty
+     * list. Without trailingSeparator, such lists at the end are dropped altogether.
+     */
     public static String joinNested(List<? extends List<?>> elements, boolean trailingSeparator) {
         StringBuilder builder = new StringBuilder();
         boolean firstList = true;
@@ -140,24 +146,56 @@
      * "b,c". Empty input gives an empty list, but a lone "," gives two empty strings.
      */
     public static ArrayList<String> splitEscaped(char delimiter, int limit, String input) {
+        return splitRange(delimiter, limit, 0, input.length(), input);
+    }
+
+    /**
+     * Example: a\,b,c;d gives the rows "a,b", "c" and "d". Calling splitEscaped with ';' and then
+     * with ',' would split "a,b" as well, because the first call already drops the backslash. An
+     * empty row, as in a;;b, gives an empty list, and empty input gives no rows.
+     */
+    public static ArrayList<ArrayList<String>> splitNested(String input) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
         if (input.length() == 0) {
-            return new ArrayList<>(0);
-        }
-        ArrayList<String> parts = new ArrayList<>();
+            return rows;
+        }
         int start = 0;
         boolean escaped = false;
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
             if (escaped) {
                 escaped = false;
+            } else if (ch == '\\') {
+                escaped = true;
+            } else if (ch == ';') {
+                rows.add(splitRange(',', 0, start, i, input));
+                start = i + 1;
+            }
+        }
+        rows.add(splitRange(',', 0, start, input.length(), input));
+        return rows;
+    }
+
+    private static ArrayList<String> splitRange(
+            char delimiter, int limit, int start, int end, String input) {
+        if (start == end) {
+            return new ArrayList<>(0);
+        }
+        ArrayList<String> parts = new ArrayList<>();
+        int partStart = start;
+        boolean escaped = false;
+        for (int i = start; i < end; i++) {
+            char ch = input.charAt(i);
+            if (escaped) {
+                escaped = false;
                 continue;
             }
             if (ch == delimiter) {
                 if (limit > 0 && parts.size() == limit - 1) {
                     break;
                 }
-                parts.add(unescapeRange(start, i, input));
-                start = i + 1;
+                parts.add(unescapeRange(partStart, i, input));
+                partStart = i + 1;
                 continue;
             }
             if (ch == '\\') {
@@ -166,7 +204,7 @@
         }
         // The text after the last delimiter is always added, so without a limit n real delimiters
         // give n+1 parts.
-        parts.add(unescapeRange(start, input.length(), input));
+        parts.add(unescapeRange(partStart, end, input));
         return parts;
     }
 
